Rotating the device during the splash restarts the 2.5-second wait, because the rebuilt splash schedules its routing from scratch. Repeated rotations can keep the user on the splash screen indefinitely. The wait should count from when the splash first appeared, even across configuration changes.

Right now onCreate always calls launchHandler.postDelayed(launchTask, 2500), and onDestroy removes that callback. On a rotation the old activity is destroyed and its pending routing is cancelled, which is correct. But the new instance gets a brand-new 2500 ms delay. If a user rotates 2000 ms into the splash, routing fires 2000 + 2500 = 4500 ms after launch instead of 2500. Rotating every couple of seconds postpones it forever. The root cause is that the deadline lives only in the Handler queue of the instance being thrown away.

I want the deadline to outlive the instance. I will store it as an absolute SystemClock.uptimeMillis() value, write it to the saved-instance Bundle in onSaveInstanceState, and schedule with postAtTime. An absolute time avoids any arithmetic on elapsed time at save and restore. It also makes an already-passed deadline harmless, because postAtTime with a past time simply runs on the next loop. I could instead save the remaining delay, but that would need a second clock read at save time and could drift. The 2500 literal becomes a named constant, since it is now used to compute the deadline.

Uptime keeps counting across a configuration change and across process death, so a restored value stays meaningful. To be safe against an odd stored value, I clamp the restored deadline with Math.min so it is never later than a fresh 2500 ms wait. A first launch with a null savedInstanceState behaves as today. The deep-link listener cancels the callback on success, and a rebuilt splash after that still re-posts routing. That is unchanged in spirit, since the new instance also posted routing before, now just with the original deadline. The onDestroy comment about rotation needs rewording, because the routing now carries over to the new instance rather than starting anew.

Examples: no saved state at uptime 10000 gives launchAt 12500, the same as postDelayed(2500). A rotation at uptime 12000 saves 12500. The new instance at 12050 takes min(12500, 14550) = 12500 and routes 450 ms later instead of 2500 ms later. A test should rotate mid-splash and assert routing happens about 2.5 s after the first launch.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -79,8 +80,15 @@
         // Assigned before the task is posted, and the task reads it only when it fires.
         sharedPrefs = getSharedPreferences("config", Context.MODE_PRIVATE);
 
-        // The routing fires 2.5 seconds from now unless onDestroy removes it first.
-        launchHandler.postDelayed(launchTask, 2500);
+        // The routing fires 2.5 seconds after the splash first appeared unless onDestroy removes
+        // it first. A splash rebuilt after a rotation keeps the original deadline, so the wait
+        // does not start over.
+        long now = SystemClock.uptimeMillis();
+        launchAt = now + SPLASH_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_AT)) {
+            launchAt = Math.min(savedInstanceState.getLong(STATE_LAUNCH_AT), launchAt);
+        }
+        launchHandler.postAtTime(launchTask, launchAt);
 
         // Resolve the dynamic link from the intent data, unless the link data is already attached.
         DeepLinkSuccessListener successListener = new DeepLinkSuccessListener(this);
@@ -92,10 +100,25 @@
                 .addOnFailureListener(this, failureListener);
     }
 
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String STATE_LAUNCH_AT = "launch_at";
+
+    /**
+     * Uptime at which the routing fires, carried over to a splash rebuilt after a rotation.
+     */
+    private long launchAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the splash (back, or a rotation that builds a new one) cancels its routing.
+        // Leaving the splash cancels its routing; after a rotation the new splash reschedules it
+        // for the saved deadline.
         launchHandler.removeCallbacks(launchTask);
     }
 }
